The private trading order request always sends `type` and `status`, even when the caller passes an empty or null value. The server then filters on a blank type or status instead of returning every order. Callers need a way to fetch orders of all types or all statuses. Leaving either argument empty should drop that filter from the request, while `page` and `limit` are still sent as today.

Today `getMinePrivateTradingOrder` copies its four string arguments straight into `requestMap`. `showType` goes out as `type`, `dynamicType` as `status`, then `page` and `limit`. The map is passed through `formatBaseRequestParameter` and handed to `Api`. No argument is checked. An empty string for `dynamicType` becomes `status` with an empty value. A null becomes a null entry in the `HashMap`, and what `formatBaseRequestParameter` does with that still has to be checked; it probably ends up as a literal or a blank value. Either way the caller cannot ask for "all statuses" or "all types". The only choice is to send some value, which the server then tries to match.

The wanted behaviour is that `type` and `status` act as optional filters. When a caller has nothing to filter on, it passes null or an empty string, and the key is simply absent from the request. The server then applies no filter on that field. `page` and `limit` are not filters. They stay exactly as they are, always put into the map.

I could guard each `put` inline with an if, but that repeats the same check twice in the middle of request building. A small private helper, `putOptionalFilter`, keeps the request block readable. It also makes the rule sit in one place. The helper treats a value as missing when it is null or empty after trimming, so a stray blank from a text field also counts as "no filter". A non-blank value is put exactly as given, not trimmed, so every request that works today sends the same bytes as before. The existing comment about argument names still holds and only needs a note about omission. The file header says the four arguments all go into the map, so it needs the same qualification.

Some examples. With `showType` "1", `dynamicType` "2", `page` "1" and `limit` "10", the map holds type=1, status=2, page=1, limit=10 now and after the change. With `dynamicType` "", the current code sends status with an empty value. The new code sends type=1, page=1, limit=10 and no status key. With `dynamicType` "  ", the current code sends the spaces. The new code omits `status` the same way. With `showType` null, `type` is left out instead of carrying null. Nothing changes in the response handling, the consumer or the `Api` call. The fragment that constructs this presenter keeps working unchanged.

A test should build the request for a non-empty pair and assert all four keys with their exact values. It should then pass null, "" and a whitespace-only `dynamicType` and assert that `status` is absent while `page` and `limit` remain. It should do the same for `showType` and `type`. Whether the server treats a missing `status` as "all" is probably already how it handles a missing optional filter, but that still has to be checked against the endpoint.

@@ -1,6 +1,7 @@
 /*
  * Requests the current user's private trading orders for one type, status and page, and passes the
- * parsed goods list to the view. The four arguments go into a request map, which is run through
+ * parsed goods list to the view. The four arguments go into a request map (type and status only
+ * when they are not empty, so they act as optional filters), which is run through
  * formatBaseRequestParameter and sent with the header map from mContext via Api. The response then
  * reaches the anonymous Consumer given to unifiedGetDataRequest.
  */
@@ -59,9 +60,10 @@
         HashMap<String, String> requestMap = new HashMap<>();
 
         // The argument names differ from the keys sent: showType goes out as type and dynamicType
-        // goes out as status.
-        requestMap.put("type", showType);
-        requestMap.put("status", dynamicType);
+        // goes out as status. Both are optional filters: a null or blank value leaves the key out,
+        // so the server returns orders of every type or status instead of matching a blank value.
+        putOptionalFilter(requestMap, "type", showType);
+        putOptionalFilter(requestMap, "status", dynamicType);
         requestMap.put("page", page);
         requestMap.put("limit", limit);
 
@@ -70,4 +72,16 @@
 
         unifiedGetDataRequest(myObservable, myConsumer);
     }
+
+    /**
+     * Puts an optional filter into the request map. A null value, or one that is empty after
+     * trimming, is skipped so the key is not sent and the filter is not applied. Any other value
+     * is put exactly as given.
+     */
+    private void putOptionalFilter(HashMap<String, String> requestMap, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        requestMap.put(key, value);
+    }
 }
